The reply, edit-thread and edit-reply form maps treat a blank post id as a real one. A reply built with an empty `pid` still carries empty `reppid` and `reppost` fields, and both edit maps carry an empty `pid`, although blank notice fields and blank login answers are left out. A blank `pid` should be handled like a null one, so that none of these fields is posted without a value. Otherwise the server is told about a quoted or edited post that has no id. Maps built with a non-blank or null `pid` must stay as they are.

The builders in this object have optional fields, and they do not agree on what counts as having no value. In `loginParameterMap` and for the three notice fields of `submitReplyParameterMap`, the test is `isNullOrBlank`, so an empty or whitespace-only string is left out. For `pid` the test is only `pid != null`, in the reply map and in both edit maps. A blank `pid` therefore passes the check and goes into the form.

In the reply map the effect is doubled, because one `pid` feeds two keys. With `pid` equal to `""`, the present lines put `reppid` and `reppost` into the map, each with the value `""`. The form then contains the fields of a reply to a specific post but names no post. A null `pid` gives neither key, which is the right form for a reply that quotes nothing.

The edit maps have the same weakness with one key. If `submitEditThreadParameterMap` gets a `pid` of `" "`, the map ends up with `pid` set to a single space, whereas null leaves the key out. `submitEditReplyParameterMap` behaves the same way. It passes null to the reply builder, so `reppid` and `reppost` stay out there, but its own `pid` check still accepts a blank string.

The cause is that each optional field spells out its own condition, and the `pid` conditions were written with a weaker one. I could change just those three conditions to `isNullOrBlank`, and that would cure the symptom. It would also leave eight hand-written decisions about the same rule, which is how the difference arose. I prefer to state the rule once in a private helper, `putIfNotBlank`, and to send every optional string field through it.

That is why the login fields and the notice fields move to the helper too, although their results are already right. For them the condition stays equivalent: a null or blank value is omitted, and any other value is stored unchanged. A side benefit is that `loginParameterMap` no longer needs `!!` after its check. The helper tests `value != null && value.isNotBlank()`, and the explicit null comparison lets the compiler smart-cast `value` to a non-null `String`.

Another option is to leave the builders alone and ask callers to turn a blank id into null. I do not like that, because the reply builder already accepts blank strings for the notice fields and drops them, so a caller can reasonably expect the same for `pid`. `PostModel` and `ThreadModel` both build reply maps, so the conversion would have to be repeated in each. Whether any of them passes a blank `pid` today still has to be checked, but an id that is read from a page and not found could probably arrive as an empty string. Throwing on a blank `pid` would be worse, since null is already a legitimate way to say that there is no post.

The helper must not alter values that it accepts. I do not trim, so a `pid` of `"7"` is stored as `"7"`, and a value with surrounding spaces but some content is stored exactly as given. Trimming would be a separate decision about input cleaning, and it would also touch notice text and login answers, where spaces may matter. Key names stay the same, and so do the parameter lists and return types of the public functions, so existing calls compile without any adjustment.

Concretely, take a reply with a blank `noticeauthor` and a `pid` of `""`. The present lines omit `noticeauthor` but store empty strings under `reppid` and `reppost`; the new lines omit all three. With a `pid` of `"7"`, both versions store `"7"` under `reppid` and under `reppost`. For an edited thread with a `pid` of `""`, the present lines store `pid` as `""`, and the new lines return a map without that key, just as they do for null.

The comments have to follow. The one in the reply builder says that a blank `pid` is still sent, which becomes false, and the one in the login builder explains a `!!` that disappears. The Chinese comment above the edit-thread builder mentions only null as the case where `pid` is not submitted, so it has to mention blank as well. The comment above the edit-reply builder says nothing about omission, and I want it to state the same rule.

A test should pin the blank case for each of the three builders, once with `""` and once with whitespace, and assert that the keys are absent rather than that their values are empty. The existing tests already build a reply map with a `pid` of `"7"` and another with null, and both should give the same maps as before. It is also worth asserting that the edit-reply map never contains `reppid` or `reppost`, whatever `pid` it receives, because the id of an edited post belongs only under `pid`.

@@ -29,12 +29,9 @@
         map["password"] = password
         map["tsdm_verify"] = verifyCode
 
-        // A null or blank question id or answer is left out rather than sent empty; isNullOrBlank
-        // being false implies non-null, so the !! cannot throw.
-        if (!questionid.isNullOrBlank())
-            map["questionid"] = questionid!!
-        if (!answer.isNullOrBlank())
-            map["answer"] = answer!!
+        // A null or blank question id or answer is left out rather than sent empty.
+        map.putIfNotBlank("questionid", questionid)
+        map.putIfNotBlank("answer", answer)
         return map
     }
 
@@ -65,20 +62,24 @@
         map["message"] = message
         map["formhash"] = formHash
         map["clienthash"] = secHash(formHash)
-        // Blank notice fields are omitted, but pid is only checked for null, so a blank pid is
-        // still sent as both reppid and reppost.
-        if (!noticeauthor.isNullOrBlank())
-            map["noticeauthor"] = noticeauthor
-        if (!noticetrimstr.isNullOrBlank())
-            map["noticetrimstr"] = noticetrimstr
-        if (!noticeauthormsg.isNullOrBlank())
-            map["noticeauthormsg"] = noticeauthormsg
-        if (pid != null) {
-            map["reppid"] = pid
-            map["reppost"] = pid
-        }
+        // Blank notice fields are omitted. The same holds for pid: a null or blank pid means that
+        // no post is quoted, so neither reppid nor reppost is sent.
+        map.putIfNotBlank("noticeauthor", noticeauthor)
+        map.putIfNotBlank("noticetrimstr", noticetrimstr)
+        map.putIfNotBlank("noticeauthormsg", noticeauthormsg)
+        map.putIfNotBlank("reppid", pid)
+        map.putIfNotBlank("reppost", pid)
 
         return map
+    }
+
+    /*
+     * The one rule for optional string fields: a null or blank value leaves the field out of the
+     * form, any other value is stored exactly as given, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(name: String, value: String?) {
+        if (value != null && value.isNotBlank())
+            this[name] = value
     }
 
     @SuppressLint("DefaultLocale")
@@ -117,7 +118,7 @@
         return map
     }
 
-    /*编辑主题：发帖的字段加上 tid，pid 为 null 时不提交*/
+    /*编辑主题：发帖的字段加上 tid，pid 为 null 或空白时不提交*/
     fun submitEditThreadParameterMap(
         fid: String,
         formHash: String,
@@ -133,12 +134,11 @@
         // is still dropped when it is 0.
         val map = submitNewThreadParameterMap(fid.toInt(), formHash, title, message, typeID, readperm, price)
         map["tid"] = tid
-        if (pid != null)
-            map["pid"] = pid
+        map.putIfNotBlank("pid", pid)
         return map
     }
 
-    /*编辑回复：回复的字段（不引用）加上被编辑回复的 pid*/
+    /*编辑回复：回复的字段（不引用）加上被编辑回复的 pid，pid 为 null 或空白时不提交*/
     fun submitEditReplyParameterMap(
         tid: String,
         formHash: String,
@@ -153,8 +153,7 @@
         // goes in pid instead.
         val map = submitReplyParameterMap(tid, fid, formHash, message, noticeauthor, noticetrimstr,
             noticeauthormsg, null)
-        if (pid != null)
-            map["pid"] = pid
+        map.putIfNotBlank("pid", pid)
         return map
     }
 }
